The search for the explicit policy that governs a dependency climbs both component hierarchies all the way to the architecture root. It does not stop at the component that encloses both sides. For a dependency between sibling components, it therefore also consults policies from a component to its own parent, from a parent to its child, and from the parent to itself. A policy written for a nested pair can then absorb dependencies between siblings, even though the annotater does not assess dependencies within a component at all. Only policies between components that lie side by side should govern a dependency.

The assess method already has a clear rule about nesting. A dependency whose source component is the target component, or lies inside it, is dropped. The reverse case is dropped as well. The comment there says it plainly: a dependency from a sub-component to its parent stays inside the parent. So a relation between a component and one that encloses it is not something this class assesses.

findExplicitPolicy does not follow that rule. Its two nested loops move source and target up through getParent() and stop only at the architecture root. Suppose the source sits in A/B/E and the target in A/C. The loops then check E to C, E to A, B to C, B to A, A to C and A to A, in that order. Four of those six pairs are nested pairs. A is the parent of C, A is an ancestor of E and of B, and A to A is a component paired with itself. If the definition contains an explicit policy from B to A, that policy would collect the dependency from E to C. By the class's own reasoning, though, the B-to-A relation never leaves A. The same happens with an explicit policy from A to C. That policy lies inside A, yet it would take dependencies that cross from B's subtree into C. This is a wrong governing policy, and it is a real result, not a matter of style. A sibling dependency that no side-by-side explicit policy covers should fall through to an implicit policy. Instead it lands on whatever nested policy happens to be written.

The cause is that the loop bounds ignore the common ancestor. The root is excluded because it encloses everything, and that reasoning applies just as well to any component that encloses both sides. The innermost such component is where both climbs should stop.

The bound for each side depends only on the two starting components. Say a source ancestor still lies below the common ancestor. Then the set of target ancestors that do not enclose it is the same as the set that do not enclose the source component itself. That is true because the common ancestor of that source ancestor and the target component is the same common ancestor. So I compute each side once. I add a private helper that walks from a component through its parents. It collects each one until it reaches a component that encloses the other side, which it tests with the existing isSelfOrDescendantOf, or until it reaches the architecture root. findExplicitPolicy then loops over the two lists in the same nesting, nearest source first and nearest target first within it. The innermost loop over getOutgoingPolicies() and the isExplicit filter stay as they are.

I considered a simpler option: keep the two climbing loops and skip any pair where one side encloses the other. That gives the same pairs, but it keeps climbing past the common ancestor for nothing. It also hides the stopping rule in a skip inside the loop, when it belongs in the bound. Another option is to change the loop conditions so each stops at the common ancestor directly. That works too, but the inner target climb would run again for every source ancestor. The helper states the rule once, in one place, and computes the target side once. I keep the root check in the helper as a safeguard. In practice the common-ancestor test should already stop there, because the root probably encloses every component.

Here is the example from the existing comment: a source in A/B and a target in C/D, with A and C directly under the root. The source list is B, A and the target list is D, C, since nothing below the root encloses both. The search order stays B to D, B to C, A to D, A to C, exactly as today. For the sibling case, the source list from A/B/E is E, B, because A encloses C. The target list from A/C is just C. Only E to C and B to C are checked. If neither has an explicit policy, the search returns null. getOrCreateImplicitPolicy then builds or reuses the implicit policy from E to C. Today, the same dependency would be added to an explicit policy from B to A if one existed.

There are some edge cases to consider. assess has already returned for nested or unmatched components before the search runs. Both lists therefore always hold at least the starting component, as long as getComponentForType never hands back the architecture itself. If it did, the root would enclose the other side and that dependency would already have been dropped. Explicit policies that exist between nested components are still kept in the architecture. They simply never receive dependencies, which matches how such dependencies are treated. Implicit policy creation is untouched, because it always pairs the two innermost components. Those are never nested.

The change needs java.util.List as a new import. Nothing else calls findExplicitPolicy, and the public constructor and annotateArchitectureWithResult keep their signatures. Callers building the annotater from a dependency report see different results only when the definition contains explicit policies between nested components. The class comment, the method comment and the climbing comment all describe the climb to the root, so I update them to state where each side stops, and I give the sibling example next to the old one.

A test should build an architecture with A containing B and C, and B containing E. It should give B an explicit deny policy to A and A an explicit allow policy to C, and report a dependency from a type in E to a type in C. The dependency must end up in an implicit policy from E to C, and neither explicit policy should hold it. A second case should add an explicit policy from B to C and confirm that the policy collects the dependency. A third should keep the A/B to C/D layout to pin down the unchanged order between unrelated subtrees.

@@ -9,6 +9,7 @@
 package org.solmerio.engine.architecture.assessment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.architecture.assessment.shared.TypeDependency;
 import org.solmerio.engine.architecture.scope.ArchitectureDefinition;
@@ -27,7 +28,9 @@
  * Assesses the dependencies of a finding report (findings holding a dependency source and target)
  * against an architecture: each dependency between two components is added to the policy that
  * governs it. That is the nearest explicit policy between the source's and the target's
- * components or their enclosing components. Without one, an implicit policy is created that
+ * components or their enclosing components below the innermost component enclosing both; a
+ * policy between a component and one it encloses never governs a dependency, just as such
+ * dependencies are not assessed. Without one, an implicit policy is created that
  * allows dependencies to a public component and forbids all others. Dependencies within a
  * component, out of scope or of types no component matches are not assessed.
  */
@@ -85,14 +88,20 @@
 
 	/**
 	 * Returns the explicit policy between the components or their enclosing components, the
-	 * nearest source first and for each the nearest target first; null if there is none.
+	 * nearest source first and for each the nearest target first; null if there is none. Only
+	 * components below the innermost component enclosing both are considered, so a policy between
+	 * a component and one it encloses is never returned.
 	 */
 	private DependencyPolicy findExplicitPolicy(ComponentNode sourceComponent, ComponentNode targetComponent) {
-		// Both loops climb parents until the architecture root, so the root's own policies are
-		// never consulted. Example: a source in A/B and a target in C/D check B to D, B to C, A to
-		// D, then A to C.
-		for (ComponentNode source = sourceComponent; source != architecture; source = source.getParent()) {
-			for (ComponentNode target = targetComponent; target != architecture; target = target.getParent()) {
+		// Both sides climb parents until the component enclosing the other side or the
+		// architecture root, neither of which is consulted. Example: a source in A/B and a target
+		// in C/D check B to D, B to C, A to D, then A to C; a source in A/B/E and a target in A/C
+		// check E to C and B to C only, as A encloses both and a policy from B to A or from A to C
+		// lies within A.
+		List<ComponentNode> sources = getComponentsBelowCommonAncestor(sourceComponent, targetComponent);
+		List<ComponentNode> targets = getComponentsBelowCommonAncestor(targetComponent, sourceComponent);
+		for (ComponentNode source : sources) {
+			for (ComponentNode target : targets) {
 				for (DependencyPolicy policy : source.getOutgoingPolicies()) {
 					// Implicit policies are skipped, so one created earlier cannot hide an
 					// explicit policy of enclosing components.
@@ -108,6 +117,19 @@
 	/** Returns whether the policy was written in the definition. */
 	private static boolean isExplicit(DependencyPolicy policy) {
 		return policy.getType() == EPolicyType.ALLOW_EXPLICIT || policy.getType() == EPolicyType.DENY_EXPLICIT;
+	}
+
+	/**
+	 * Returns the component and its enclosing components, nearest first, up to but excluding the
+	 * first one that encloses the other component or is the architecture root.
+	 */
+	private List<ComponentNode> getComponentsBelowCommonAncestor(ComponentNode component, ComponentNode other) {
+		List<ComponentNode> components = new ArrayList<>();
+		for (ComponentNode current = component; current != architecture
+				&& !other.isSelfOrDescendantOf(current); current = current.getParent()) {
+			components.add(current);
+		}
+		return components;
 	}
 
 	/** Returns the implicit policy between the components, creating it if there is none. */
